`newClassCast` receives the value that failed a cast but returns a `ClassCastException` with no message, so a crash report or log entry never says which type turned up. The exception should name the runtime type of the value. For a local or anonymous class, it should also name the supertypes. The value's own contents must stay out of the message, and the exception must still be returned, not thrown.

`newClassCast` takes a `value: Any` and never reads it. It returns `ClassCastException()`, whose message is null, and its comment says as much. A cast failure raised by the runtime normally names the type it met. An exception from this helper carries only a stack trace, although the one fact that would explain the failure is passed in as an argument. The cause is simply that the argument is dropped, so the fix belongs in this function and its signature can stay as it is.

I want the message to describe the type and not the value. Putting `value` itself into the string would be shorter, but it would call an arbitrary `toString()` while a failure is already being handled. That call can be slow, can throw, or can copy user data into a log. The class is enough to diagnose a wrong cast. The message cannot name the expected type, because the function is not told what it is, and adding a parameter would disturb callers for little gain.

For the type name I prefer `canonicalName` to `name`, because arrays read better that way: an `IntArray` gives `int[]` instead of `[I`. However, `canonicalName` is null for local and anonymous classes, so a fallback to `name` is required. A name such as `app.Demo$1` says little by itself, so in that case I also list the direct superclass, unless it is `Any`, followed by the direct interfaces. This lookup goes into a private function, which keeps `newClassCast` to a single expression and adds nothing to the public surface.

With `"abc"` as the value, the present code gives an exception whose `message` is null. The new code gives `Unexpected value of type java.lang.String`. For an anonymous `Runnable` whose class is named `app.Demo$1`, the present message is again null, while the new one is `Unexpected value of type app.Demo$1 (java.lang.Runnable)`. An `Int` arrives boxed, because the parameter is `Any`, and is therefore reported as `java.lang.Integer`. If a class has no canonical name, extends only `Any` and implements no interfaces, the plain class name appears without empty parentheses.

The return type stays `ClassCastException`, and the function still creates the exception without throwing it, so code that throws the result works as before. The only difference a caller can notice is that `message` is no longer null; it still has to be checked that nothing depends on it being null, which is unlikely. The comment about the missing message becomes false and has to change as well. Tests should pin down the text for a plain class, a primitive array and an anonymous class with one interface. One more test should pass an object whose `toString()` throws, to prove that the value's own text is never requested.

@@ -101,8 +101,9 @@
 }
 
 fun newClassCast(value: Any): ClassCastException {
-    // The exception is only created, with no message, and returned without being thrown.
-    return ClassCastException()
+    // The exception is only created and returned without being thrown. Its message names the
+    // runtime type of value but never the value's own text, which may be private or costly to build.
+    return ClassCastException("Unexpected value of type " + runtimeTypeName(value))
 }
 
 fun toLowerLocale(
@@ -252,3 +253,24 @@
     builder.add(CameraHelper.createSurfaceConfig(config, configSize, useCase))
     builder.add(CameraHelper.createSurfaceConfig(secondConfig, secondConfigSize, useCase))
 }
+
+private fun runtimeTypeName(value: Any): String {
+    val type = value.javaClass
+    // The canonical name is the readable one, for example "int[]" instead of "[I" for an IntArray.
+    val canonicalName = type.canonicalName
+    if (canonicalName != null) {
+        return canonicalName
+    }
+    // Local and anonymous classes have no canonical name, and their binary name says little, so
+    // the direct supertypes are listed after it.
+    val superTypes = ArrayList<String>()
+    val superclass = type.superclass
+    if (superclass != null && superclass != Any::class.java) {
+        superTypes.add(superclass.name)
+    }
+    type.interfaces.mapTo(superTypes) { it.name }
+    if (superTypes.isEmpty()) {
+        return type.name
+    }
+    return type.name + superTypes.joinToString(separator = ", ", prefix = " (", postfix = ")")
+}
